The settings factory only lets an app choose its service region through one of our numeric region constants, although the analyzer ends up using the matching country code. An app that already holds that code, for example from its own configuration, has to keep its own translation table. Let callers choose the region by country code, in any letter case, and reject codes we do not serve. Choosing by constant must work as it does now.

The factory holds a map from region constants to country codes, and its constructor fills that map. The only lookup in `setRegion` is by key: it checks that the number is in the map, throws `IllegalArgumentException` with "region is not available" if it is not, and otherwise stores the number. The analyzer passes `setting.getCountry()` to the client that picks the service address, so the country code is what matters at the far end. A caller who starts with "DE" therefore has to turn it into a constant, only for the setting to turn it back. The table needed for that is already here, just readable in one direction.

I want a `setCountry` method on the factory that searches the same map by value and stores the region it finds. The alternative is to keep a raw country string beside `region`, but then a setting could carry two answers to the same question, and its constructor and comparison would probably have to grow as well. Resolving to a region up front leaves the created setting in its present shape. A second, reversed map would also work, but it would have to be kept in step with the first, and for a handful of entries a loop is enough.

The awkward part is that the reverse direction is not unique. `REGION_DR_EUROPE` and `REGION_DR_GERMAN` both map to "DE", so the search needs a fixed rule and must not lean on `HashMap` iteration order. I take the lowest constant, which gives `REGION_DR_EUROPE` for "DE". That is worth stating in the method comment, because a setting made this way reports a different region number from one made with `REGION_DR_GERMAN`, even though both lead to the same country code. Anyone who needs the exact constant still has `setRegion`.

For input, I compare without regard to case, so "de" and "DE" behave alike. `equalsIgnoreCase` returns false for null, so a null code falls into the same rejection as an unserved one such as "FR", without a separate check. The search signals no match with `REGION_DR_UNKNOWN`, which `setRegion` does not accept either, so it cannot be confused with a real result. The rejection is an `IllegalArgumentException` like the one next to it, raised before `region` is assigned, so a failed call leaves the earlier choice in place. When both setters are called, the later one wins.

Today a caller with "de" has nothing to pass it to, and `setRegion(REGION_DR_GERMAN)` stores that constant. Afterwards `setCountry("de")` stores `REGION_DR_EUROPE`, while the `setRegion` call still stores `REGION_DR_GERMAN`. A test should pin down the "DE" choice, a lower-case code, "RU" resolving to `REGION_DR_RUSSIA`, and the exception for "FR" and for null, including that a region set beforehand survives the failure.

@@ -263,6 +263,24 @@
             countryMap.put(REGION_DR_RUSSIA, "RU");
         }
 
+        /**
+         * Find the region for a country code, ignoring case. Several regions can share one code;
+         * the lowest constant wins, so the result does not depend on the map's iteration order.
+         *
+         * @param country country code
+         * @return region code, or REGION_DR_UNKNOWN if no region has this country code
+         */
+        private static int findRegion(String country) {
+            int found = REGION_DR_UNKNOWN;
+            for (Map.Entry<Integer, String> entry : countryMap.entrySet()) {
+                if (entry.getValue().equalsIgnoreCase(country)
+                        && (found == REGION_DR_UNKNOWN || entry.getKey() < found)) {
+                    found = entry.getKey();
+                }
+            }
+            return found;
+        }
+
         public static Map<Integer, String> getCountryMap() {
             return countryMap;
         }
@@ -361,6 +379,24 @@
                 throw new IllegalArgumentException("region is not available");
             }
             region = regionInput;
+            return this;
+        }
+
+        /**
+         * Set the region by its country code, as an alternative to {@link #setRegion(int)}. "DE"
+         * selects REGION_DR_EUROPE; use setRegion to select REGION_DR_GERMAN.
+         *
+         * @param countryInput country code, in any letter case
+         * @throws IllegalArgumentException If no region has this country code.
+         * @KeepOriginal
+         */
+        @KeepOriginal
+        public Factory setCountry(String countryInput) {
+            int found = findRegion(countryInput);
+            if (found == REGION_DR_UNKNOWN) {
+                throw new IllegalArgumentException("country is not available");
+            }
+            region = found;
             return this;
         }
 
